The course list can show results that do not belong together. Later pages reread the search box, so text typed without pressing search gets mixed into an older search's list. Requests also overlap: if a page is still loading when the user searches, clears, pulls to refresh or comes back to the screen, whichever answer arrives last wins. An old later page can then replace a fresh first page. Paging should stay on the search that started the listing, and an answer for a listing that has been replaced should change nothing on screen, including showing no error toast.

Every load goes through requestData. It checks loginInfo, reads the search box, trims it, and passes that text to presenter.loadCourseList together with pageIndex. There is no memory of which search the listing on screen came from. The search action, clear, refresh and onResume all set pageIndex to 1 and call requestData. loadMoreData increments pageIndex and calls it too. So a load-more uses whatever is in the box at that moment, not the text the listing was built from.

The first weakness follows directly. Say the user searches "math" and gets 20 rows with a total of 35. Then they type "eng" without pressing search and scroll to the end. loadMoreData sees 20 < 35, sets pageIndex to 2, and requestData sends page 2 with "eng". onCourseListLoaded then appends English results under the math rows, and totalPages is overwritten with the English total. The list now mixes two searches, and its end condition comes from the wrong one.

The second weakness is that requests overlap, and the callbacks have no idea which request an answer belongs to. onCourseListLoaded and showError decide between replacing and appending by reading pageIndex when the answer arrives. Say page 3 is in flight and the user pulls to refresh. pageIndex becomes 1 and a second request goes out. If the refresh answer lands first, the page 3 answer lands afterwards while pageIndex is still 1. It is then treated as a first page: item 0 of page 3 is flagged top, the list is replaced with page 3's rows, and totalPages is overwritten. onResume makes this easy to hit, because it reloads page 1 every time the screen comes back. A failed stale answer does damage too: it shows a toast for a listing nobody looks at anymore.

For the search text, I keep the text of the current listing in a private field. A first-page request (pageIndex 1 or less) copies it from the box, exactly as today. Later pages send the stored text. The four page-1 callers keep their current behaviour, and clearSearch still reloads unfiltered, because the box is empty when requestData copies it. In the example above, page 2 now goes out with "math", and the typed "eng" only matters once the user actually searches.

Overlap is harder. The presenter interface only gives back a list or an error, with no page and no token. A sequence number that drops answers older than the newest request therefore does not work: I cannot tell which answer is the old one, and network answers need not arrive in order. Counting "answers to ignore" fails for the same reason, because the newer request might answer first. The only sound option without touching the presenter is to keep one request out at a time. Once that holds, whichever answer arrives belongs to the single request that is pending.

So requestData gains a pending flag. When a first page is asked for while a request is still out, it sends nothing. It marks the pending answer as stale and queues the first page. When any answer arrives, both callbacks first call a small settling helper. That helper clears the pending flag. If the answer was stale, it sends the queued first page and reports the answer as not current, and the callback returns before touching the empty view, the spinner, the list, pageIndex or the toast. Since the callbacks return early for stale answers, a current answer always arrives while pageIndex still equals the page that was requested. The existing pageIndex comparisons and the pageIndex minus one rollback therefore stay correct as they are.

In the refresh example, the pull sets pageIndex to 1 and requestData queues the reload instead of sending it. The page 3 answer arrives, is dropped, and the page 1 request goes out. The spinner keeps turning, because the stale answer never reaches setRefreshing(false). When page 1 answers, it replaces the list as a normal first page.

A load-more can also fire while a request is pending. The typical case is a reload from onResume while the old rows are still on screen and the user scrolls down. Sending the next page then would attach it to a listing that is about to be replaced. Dropping it silently would leave the adapter stuck in its loading state. Calling loadMoreComplete straight away would probably rebind the footer and ask again in a tight loop. So loadMoreData records that a load-more is held and returns without advancing pageIndex. Most answers resolve the hold on their own. A first page that replaces the list resets the adapter's load-more state through setNewData, and a later page was itself the load-more. The one case that leaves the rows in place is a failed first page in showError. There I call loadMoreComplete so the adapter may ask again, and this time nothing is pending.

The signed-out path needs the same care. If onResume finds no login while an answer for the earlier session is pending, that answer must not fill the list afterwards. requestData marks it stale and cancels any queued first page, because nothing may be sent signed out. It then enables the empty view as before.

Serialising has one risk. If an answer never comes, every later load queues behind it indefinitely. I rely on the presenter calling exactly one of the two callbacks for every loadCourseList. That is probably so, but it still has to be checked. The clearest case where answers may never come is a destroyed view, so onDestroyView clears all four flags. A recreated view then starts fresh. A late answer arriving after the reset is handled as current, which is what happens today. The existing comment there stays true, because binding null still makes setRefreshing and loadMoreData do nothing.

Other things stay as they are. pageIndex, totalPages and requestData keep their names and public visibility. The arguments after the text are unchanged. The empty-view switching, the rollback of a failed later page, the top flag on first pages and the net_error fallback all stay. The class header comment promised that requestData reads the search box on every load, which is no longer true for later pages, so I rewrite it to describe the stored search text and the one-request rule.

Tests should pin down several cases. With "math" as the listing and "eng" in the box, a load-more sends page 2 with "math". A search while page 3 is pending sends nothing until page 3 answers. Then page 3's list is ignored, and page 1 goes out with the box text. A failed stale answer shows no toast and leaves pageIndex at 1. A load-more during a pending first page sends nothing. After a failed first page it is released with loadMoreComplete, and after a successful one it is not. Signing out with a pending request discards its answer and sends nothing. After onDestroyView, a new first page is sent immediately.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's courses in a paged, searchable list with pull-to-refresh. Every load
- * goes through requestData, which reads the search box and asks the presenter for page pageIndex.
- * Results return through onCourseListLoaded or showError, which replace the list when pageIndex is
- * 1 or less and append otherwise. pageIndex is the shared cursor: search, clear, refresh and
- * onResume reset it to 1, load-more advances it, and a failed later page rolls it back. loginInfo
- * is reread on each onResume and gates every request and both entry buttons.
+ * goes through requestData, which asks the presenter for page pageIndex. A first page takes its
+ * search text from the search box; later pages reuse that text, so one listing never mixes the
+ * results of two searches. Only one request is out at a time: a first page asked for while another
+ * answer is pending waits for that answer, which is then dropped as stale, and a load-more asked
+ * for meanwhile is held. Current results return through onCourseListLoaded or showError, which
+ * replace the list when pageIndex is 1 or less and append otherwise. pageIndex is the shared
+ * cursor: search, clear, refresh and onResume reset it to 1, load-more advances it, and a failed
+ * later page rolls it back. loginInfo is reread on each onResume and gates every request and both
+ * entry buttons.
  */
 package com.galredex.pbook.activity.homeactivity.learning.ui;
 
@@ -75,6 +79,23 @@
     public LoginBackVo loginInfo;
     public ClickDebouncer accessChecker;
 
+    /**
+     * Search text of the listing on screen. A first-page request copies it from the search box;
+     * later pages send it unchanged, even if the box has been edited since.
+     */
+    private String activeKeyword = "";
+    /** True while a request has been sent and neither callback has answered it yet. */
+    private boolean requestPending = false;
+    /**
+     * True when the pending answer belongs to a listing that has since been replaced, or to a
+     * session that has signed out; it is dropped when it arrives.
+     */
+    private boolean pendingStale = false;
+    /** True when a first page waits to be sent until the pending answer arrives. */
+    private boolean reloadQueued = false;
+    /** True when the adapter asked for more while another request was pending. */
+    private boolean loadMoreHeld = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +110,12 @@
         // Once the binding is cleared, setRefreshing and loadMoreData see null and do nothing, so
         // late callbacks stay harmless.
         binding = null;
+        // Answers for this view may never come back, so nothing may keep waiting on them;
+        // otherwise every load of a recreated view would queue behind a request that never ends.
+        requestPending = false;
+        pendingStale = false;
+        reloadQueued = false;
+        loadMoreHeld = false;
     }
 
     public final void initView() {
@@ -194,16 +221,33 @@
         // 未登录
         if (loginInfo == null) {
             // Signed out: no request is sent and the empty view is enabled so the list shows it.
+            // An answer still pending for the earlier session is dropped when it arrives, and no
+            // queued first page goes out for it.
+            if (requestPending) pendingStale = true;
+            reloadQueued = false;
+            adapter.isUseEmpty(true);
+            return;
+        } else {
             // Signed in: the empty view stays off until a response or error turns it back on, so
             // it does not appear while the request is pending.
-            adapter.isUseEmpty(true);
-            return;
-        } else {
             adapter.isUseEmpty(false);
         }
 
-        String text = binding.searchEdit.getText().toString().trim();
-        presenter.loadCourseList(pageIndex, text, "", "1", "");
+        if (pageIndex <= 1) {
+            // A first page starts a new listing with the text now in the search box.
+            activeKeyword = binding.searchEdit.getText().toString().trim();
+            if (requestPending) {
+                // Only one request is out at a time, because an answer does not say which request
+                // it belongs to. The pending answer is for the old listing: it is dropped when it
+                // arrives, and this first page is sent then.
+                pendingStale = true;
+                reloadQueued = true;
+                return;
+            }
+        }
+        // Later pages send the text of the listing they extend.
+        requestPending = true;
+        presenter.loadCourseList(pageIndex, activeKeyword, "", "1", "");
     }
 
     @Override
@@ -258,6 +302,13 @@
 
     private void loadMoreData() {
         if (binding == null) return;
+        if (requestPending) {
+            // Another request is still out, most likely a first page that will replace the list.
+            // Sending the next page now could attach it to the wrong listing, so the load-more is
+            // held; pageIndex does not advance, and the hold ends when that request settles.
+            loadMoreHeld = true;
+            return;
+        }
         // Example: with 20 items shown and a total of 35 the next page is requested; with 35 shown
         // the adapter is told loading has ended. A negative total also keeps requesting.
         if (adapter.getData().size() < totalPages || totalPages < 0) {
@@ -272,8 +323,14 @@
 
     @Override
     public void onCourseListLoaded(Mycourselist2RltDataBean data) {
-        // Every response re-enables the empty view and stops the refresh spinner before the data
-        // is examined.
+        // A stale answer changes nothing on screen; the first page that replaced it answers later
+        // and stops the spinner then.
+        if (!settlePendingRequest()) return;
+        // A current answer either replaces the list or was itself a load-more, so a held load-more
+        // has nothing left to wait for.
+        loadMoreHeld = false;
+        // Every current response re-enables the empty view and stops the refresh spinner before
+        // the data is examined.
         adapter.isUseEmpty(true);
         setRefreshing(false);
         if (data == null) {
@@ -310,6 +367,8 @@
 
     @Override
     public void showError(String msg) {
+        // A stale failure is neither shown nor rolled back: the listing it belonged to is gone.
+        if (!settlePendingRequest()) return;
         adapter.isUseEmpty(true);
         setRefreshing(false);
         // This is the same rollback as for a null response, so a failed later page is retried. A
@@ -317,7 +376,12 @@
         if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
             adapter.loadMoreFail();
-        }
+        } else if (loadMoreHeld) {
+            // The rows stay, so a load-more held behind the failed first page is let go and the
+            // adapter may ask again.
+            adapter.loadMoreComplete();
+        }
+        loadMoreHeld = false;
 
         // A null or empty message falls back to the generic network error string.
         if (TextUtils.isEmpty(msg)) {
@@ -325,4 +389,21 @@
         }
         showToast(msg);
     }
+
+    /**
+     * Marks the pending request as answered and tells whether its answer is current. For a stale
+     * answer it returns false and sends the first page queued behind it, if any; a current answer
+     * always arrives while pageIndex still holds the page that was requested.
+     */
+    private boolean settlePendingRequest() {
+        requestPending = false;
+        if (!pendingStale) return true;
+        pendingStale = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            pageIndex = 1;
+            requestData();
+        }
+        return false;
+    }
 }
